The rule for joining a pending profile request or starting a new one is written out twice in ProfileSourceSelector, so the two strategies could drift apart. State it once, and simplify the cached-first branch's null handling. Which source each policy selects must not change.

Two branches of apply end in the same steps: take owner.goingRequestCache, look up Unit.INSTANCE in its requests, cast to SingleSubject, and call owner.createApiRequest2() if nothing is stored. One branch does this straight away, the other only when userProfileCache.get() returns null. The comment explaining why callers share one pending subject sits in only one copy, so somebody changing the key or the fallback in the other could easily miss that the two must agree.

The cached-first branch is also roundabout. It turns a null userProfile into a null selectResult, then tests selectResult for null to decide whether to go on. That second test only repeats the first, because a newly built SingleJust is never null. Once the shared lookup is a single expression, one conditional on userProfile says it all.

I put the lookup in a private static method, pendingOrNewRequest, which takes the owner. Letting one branch fall through into the other would also remove the copy, but it would tangle the nested index checks and hide that these are separate strategies. Moving the rule into the repository or RequestCache would reach into other classes for something only these two branches need here. The explanatory comment moves with the lookup, reworded for its new place, and RequestCache, SingleSubject and Unit are all still used, so their imports stay.

Timing matters: the lookup must still happen while apply runs, not on subscription, and the cached-first branch must not touch the request cache when a profile exists. The conditional evaluates only the chosen side, so both hold. With profile P cached, that branch gives a SingleJust of P before and after. With no profile and a pending subject S, both branches give S; with neither, both give whatever createApiRequest2() returns. A test should pin those cases, and check that createApiRequest2() is called once when nothing is stored and never when P or S is used.

@@ -48,29 +48,21 @@
                 UserProfile userProfile = owner.userProfileCache.get();
                 // This branch reads userProfileCache.get(), not the getCachedCoachingInfo() used
                 // by the cache-only branch.
-                selectResult = userProfile == null ? null : new SingleJust<>(userProfile);
-                if (selectResult == null) {
-                    RequestCache cache = owner.goingRequestCache;
-                    Unit key = Unit.INSTANCE;
-                    selectResult = (SingleSubject) cache.requests.get(key);
-                    if (selectResult == null) {
-                        selectResult = owner.createApiRequest2();
-                    }
-                }
+                selectResult = userProfile == null ? pendingOrNewRequest(owner) : new SingleJust<>(userProfile);
             }
         } else {
             // Reuse a running request or start a new one
-            RequestCache cache = owner.goingRequestCache;
-            Unit key = Unit.INSTANCE;
-            // Because only one key exists, callers in these branches subscribe to the same pending
-            // subject instead of issuing another request; createApiRequest2 is used only when no
-            // entry is stored.
-            selectResult = (SingleSubject) cache.requests.get(key);
-            if (selectResult == null) {
-                selectResult = owner.createApiRequest2();
-            }
+            selectResult = pendingOrNewRequest(owner);
         }
         return selectResult;
+    }
+
+    private static Single pendingOrNewRequest(UserProfileRepositoryImpl owner) {
+        RequestCache cache = owner.goingRequestCache;
+        // Because only one key exists, callers subscribe to the same pending subject instead of
+        // issuing another request; createApiRequest2 is used only when no entry is stored.
+        SingleSubject pending = (SingleSubject) cache.requests.get(Unit.INSTANCE);
+        return pending == null ? owner.createApiRequest2() : pending;
     }
 
     public ProfileSourceSelector(UserProfileRepositoryImpl owner) {
